GATT events can get lost when a device has two captured services that match the same service UUID. Descriptor writes, characteristic writes and characteristic notifications are only offered to the service that was registered first. If that service has no handler for the characteristic, the event is silently dropped, even though the other service does handle it, so its handler never gets the value or write result. An event should reach a matching handler in any captured service that matches the UUID. Registration order should still decide between several matching handlers, and events nobody handles should still be ignored.

The three callbacks `onDescriptorWrite`, `onCharacteristicWrite` and `onCharacteristicChanged` all route an event in the same two steps. They first call `services.find` to get one captured service whose `serviceUuid` matches, and then call `handlers.find` on that service alone to get a handler for the characteristic. The only difference between them is the final call: `onDescriptorWriteResult(status)`, `onWriteResult(status)` or `dispatchValue(value)`.

The problem is that the first step commits to a service before anything has looked at the characteristic. `find` returns a single element, so once the first matching service has no handler for the characteristic, the safe call yields null and the event disappears. A later service in the list that also matches the UUID is never asked. The comment on `services` even describes this as the first service winning, but winning is only useful when that service can do something with the event.

Nothing in the registration prevents two services from sharing a UUID. Every `ServiceHandler` adds itself to `device.services` when it is constructed, with no check for duplicates. A device class can therefore reasonably combine a general handler for a service with a second one covering extra characteristics of that service. Whether the initialization code marks both of them as captured still has to be checked, but if it does, the routing here should not silently discard half of their events.

Suppose two captured services A and B are registered in that order, both with service UUID 180f, where A handles characteristic 2a19 and B handles 2a1a. A notification for 180f and 2a1a currently selects A, finds no handler for 2a1a there, and never calls `dispatchValue`. With the new lookup A contributes nothing, the search moves on to B, and B's handler receives the value. A notification for 2a19 goes to A's handler both before and after, because A is still examined first.

I want the search to treat the pair of UUIDs as one question: which is the first handler for this characteristic among all captured services that match this service UUID. That is a filter over `services`, followed by a handler lookup per remaining service, followed by taking the first result that is not null. The event is then delivered to that one handler, so an event that already finds its target today still goes to exactly the same place.

Delivering the event to every matching handler would also reach B, but it would change behaviour for devices where two services both handle the same characteristic. Today only the first of those handlers is called, and a second write result or a duplicated value could confuse whatever is waiting on the other one. The existing comment says that insertion order decides between services, and I keep that rule for the case where there really are two candidates.

Since the same flaw exists in all three callbacks, I put the lookup in one private function, `findCharacteristicHandler`, and let each callback make its own final call on the result. Fixing the expression three times would work too, but the copies would have to stay identical, and a notification that reaches B while its write result does not would be harder to diagnose than the present behaviour. The return type is left to inference, which is enough for a private function and keeps it tied to whatever `handlers` holds.

I use a sequence so that the search stays lazy. With `asSequence`, `filter` and `mapNotNull`, `firstOrNull` stops at the first handler found, and later services are not examined, much as `find` stops early now. The lookup also finishes before the handler is called, so a handler that reacts to its event does not run in the middle of an iteration over `services`. That is already true of the present code and is worth preserving.

Uncaptured services must still be skipped. The `captured` check stays in front of the UUID comparison, and `getCharacteristicUuid()` is still only asked of handlers that belong to a captured service. If A in the example is not captured, B is considered on its own, as it is now. If no captured service has a handler for the characteristic, the lookup gives null and the safe call does nothing, so unhandled events remain silent. The explanation of why uncaptured services are skipped moves along with the check, and the two comments that describe the selection order need new wording.

A test should register two captured services with the same service UUID and different characteristics, and check that each of the three callbacks reaches the second service's handler. It should also pin down that when both services handle the same characteristic only the first registered handler is called, that an uncaptured first service does not block the second, and that an unknown characteristic or service UUID calls no handler and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * A base Bluetooth device that owns its ServiceHandlers and routes GATT callbacks to them. Each
- * callback picks the first captured service that matches the service UUID, then the first of its
- * handlers that matches the characteristic UUID, both by UuidUtils.matchesShortUuid; events with
+ * callback goes to the first handler that matches the characteristic UUID among all captured
+ * services that match the service UUID, both by UuidUtils.matchesShortUuid; events with
  * no match are dropped silently. Disconnection marks the device uninitialized and closes every
  * handler and service, so they must be captured again before use.
  */
@@ -19,28 +19,38 @@
     deviceType: Int
 ) : BaseBluetoothDevice(address, name, deviceType), Closeable {
     /**
-     * Filled by each ServiceHandler's constructor; insertion order decides which service wins when
-     * more than one matches a UUID.
+     * Filled by each ServiceHandler's constructor; insertion order decides which handler wins when
+     * several services match a service UUID and more than one handles the characteristic.
      */
     internal val services = mutableListOf<ServiceHandler>()
+
+    /**
+     * Finds the handler for a GATT event, or null if no captured service has one. A matching
+     * service that lacks a handler for the characteristic does not end the search.
+     */
+    private fun findCharacteristicHandler(serviceUuid: UUID, characteristicUuid: UUID) =
+        services.asSequence()
+            .filter {
+                // Uncaptured services are skipped, so events for a service that captureServices did
+                // not find, or that has since been closed, go nowhere.
+                it.captured && UuidUtils.matchesShortUuid(serviceUuid, it.serviceUuid)
+            }
+            .mapNotNull { serviceHandler ->
+                serviceHandler.handlers.find {
+                    UuidUtils.matchesShortUuid(
+                        characteristicUuid,
+                        it.getCharacteristicUuid()
+                    )
+                }
+            }
+            .firstOrNull()
 
     final override fun onDescriptorWrite(
         serviceUuid: UUID,
         characteristicUuid: UUID,
         status: Int
     ) {
-        services.find {
-            // Uncaptured services are skipped, so events for a service that captureServices did
-            // not find, or that has since been closed, go nowhere.
-            it.captured && UuidUtils.matchesShortUuid(serviceUuid, it.serviceUuid)
-        }?.let { serviceHandler ->
-            serviceHandler.handlers.find {
-                UuidUtils.matchesShortUuid(
-                    characteristicUuid,
-                    it.getCharacteristicUuid()
-                )
-            }?.onDescriptorWriteResult(status)
-        }
+        findCharacteristicHandler(serviceUuid, characteristicUuid)?.onDescriptorWriteResult(status)
     }
 
     final override fun onCharacteristicWrite(
@@ -48,16 +58,7 @@
         characteristicUuid: UUID,
         status: Int
     ) {
-        services.find {
-            it.captured && UuidUtils.matchesShortUuid(serviceUuid, it.serviceUuid)
-        }?.let { serviceHandler ->
-            serviceHandler.handlers.find {
-                UuidUtils.matchesShortUuid(
-                    characteristicUuid,
-                    it.getCharacteristicUuid()
-                )
-            }?.onWriteResult(status)
-        }
+        findCharacteristicHandler(serviceUuid, characteristicUuid)?.onWriteResult(status)
     }
 
     final override fun onCharacteristicChanged(
@@ -65,16 +66,7 @@
         characteristicUuid: UUID,
         value: ByteArray
     ) {
-        services.find {
-            it.captured && UuidUtils.matchesShortUuid(serviceUuid, it.serviceUuid)
-        }?.let { serviceHandler ->
-            serviceHandler.handlers.find {
-                UuidUtils.matchesShortUuid(
-                    characteristicUuid,
-                    it.getCharacteristicUuid()
-                )
-            }?.dispatchValue(value)
-        }
+        findCharacteristicHandler(serviceUuid, characteristicUuid)?.dispatchValue(value)
     }
 
     final override fun close() {
